Every native object reference goes through one process-wide lock when it is built, and again when it is released. Threads that create many native objects therefore queue behind each other, and behind whichever thread is releasing, even though their pointers have nothing to do with each other. Building and releasing references for unrelated pointers should rarely have to wait, and the work done while a lock is held should be as small as possible. References must still stay reachable until they are released, the native call must still happen at most once per pointer, and callers should need no changes.

Every NativeObjectReference calls refList.add(this) in its init block and refList.remove(this) at the end of release. The companion holds exactly one ReferenceList, and both add and remove are marked @Synchronized, so they lock that single instance. Each construction and each release in the process therefore passes through the same monitor, whatever pointer is involved.

The list has one purpose, which is to keep the reference object strongly reachable until release unlinks it. Nothing in add or remove depends on the order of the entries or on all of them being in one chain. An entry only needs to be in some list that a static field reaches, and its removal has to happen on that same list. The single lock is therefore stricter than the job requires.

The cost falls on the threads that create objects. The finalizer takes a reference, casts it to NativeObjectReference and calls release(), so unlinking probably happens mostly on one background thread while construction happens wherever native objects are made. A burst of construction on several threads competes with itself and with that unlinking. Each critical section is only a few field writes, but under contention the price is the waiting and the handover of the monitor.

I am going to split the list into sixteen independent lists and let the pointer choose one. A concurrent set would also remove the single lock, but it would allocate an entry object for every reference, whereas the present design stores its links in the reference itself. Keeping the intrusive list and having more of them preserves that advantage. The only fixed cost is sixteen small list objects, created once with the class.

The list must be the same at construction and at release. I could store it in a field, but that would enlarge every live reference. Since ptr is a val copied from the referent before the init block runs, computing the list from ptr gives the same answer both times and needs no extra state. If a native address is reused while an old reference is still waiting to be unlinked, both references land in the same list. That is harmless, because linking and unlinking work on the reference objects and never compare pointers.

The choice of bits matters. Native allocators usually align to 16 bytes, so masking the raw pointer with 15 would send nearly everything to list 0 and gain nothing. I shift the pointer right by 4 and combine it with the pointer shifted right by 12, so that higher address bits also take part. The mask is applied after toInt, so the index lies between 0 and 15 even if the pointer is negative as a signed Long.

Take two threads that build references for pointers 0x1000 and 0x1010. Today both lock the one refList, and the second waits if the first is inside add. With the new selection, 0x1000 gives 0x100 xor 0x1, which is 0x101 and selects list 1. The pointer 0x1010 gives 0x101 xor 0x1, which is 0x100 and selects list 0. The two threads lock different objects and do not wait for each other.

Collisions remain possible and have to be correct. Pointer 0x1110 gives 0x111 xor 0x1, which is 0x110, so it shares list 0 with 0x1010. If 0x1110 is added second, it becomes the head and 0x1010 is its successor. Releasing 0x1010 then finds a predecessor and no successor, so it clears the link in 0x1110 and leaves the head alone, just as the single list does today. One existing limit also stays: removing the same reference a second time finds both links null and resets the head, so release still has to be called once per reference object.

I also want less work inside each critical section. At present every link read or write in add and remove goes through getNext, getPrev, setNext or setPrev in the companion, which only forward to the field. ReferenceList is nested in NativeObjectReference, so it may use the private next and prev properties directly, and the four helpers can go. A JIT compiler may already inline them, so I expect the main gain from the split lists, but the direct form is no worse and reads more plainly. The order of the link updates stays as it is, and add now reads the old head once into a local.

The header comment speaks of one shared list, so it has to describe several. The native call stays where it is, before the unlinking, so no list lock is held during it. A test should build references from several threads, with some pointers that share a list and some that do not, and then release them in a different order. It should check that each unreleased pointer gets exactly one native call. It should also check that unlinking the head, a middle entry and the last entry of a list leaves the others linked.

@@ -1,8 +1,9 @@
 /*
  * Tracks native pointers through phantom references so they can be released once their
- * LongPointerWrapper becomes unreachable. Each reference links itself into one shared,
- * synchronized, doubly linked list when it is built, which keeps the reference object itself
- * reachable until release unlinks it. release makes the native call under the context lock,
+ * LongPointerWrapper becomes unreachable. Each reference links itself into one of several shared,
+ * synchronized, doubly linked lists when it is built, which keeps the reference object itself
+ * reachable until release unlinks it. The pointer selects the list, so threads that work on
+ * different pointers rarely wait for each other. release makes the native call under the context lock,
  * guarded by the wrapper's released flag, so the call happens at most once per pointer.
  */
 package gc
@@ -30,7 +31,7 @@
     private val ptr: Long = referent.ptr
 
     init {
-        refList.add(this)
+        listFor(ptr).add(this)
     }
 
     fun release() {
@@ -40,26 +41,23 @@
                 I_2.N1(ptr)
             }
         }
-        refList.remove(this)
+        listFor(ptr).remove(this)
     }
 
     companion object {
-        private val refList: ReferenceList = ReferenceList()
+        // Must be a power of two, because listFor uses it as a bit mask.
+        private const val LIST_COUNT = 16
 
-        private fun getNext(ref: NativeObjectReference): NativeObjectReference? {
-            return ref.next
-        }
+        private val refLists: Array<ReferenceList> = Array(LIST_COUNT) { ReferenceList() }
 
-        private fun getPrev(ref: NativeObjectReference): NativeObjectReference? {
-            return ref.prev
-        }
-
-        private fun setNext(ref: NativeObjectReference, next: NativeObjectReference?) {
-            ref.next = next
-        }
-
-        private fun setPrev(ref: NativeObjectReference, prev: NativeObjectReference?) {
-            ref.prev = prev
+        /**
+         * Returns the same list for the same pointer every time, so release unlinks a reference
+         * from the list it was added to. The lowest four bits are skipped because allocators
+         * usually align to 16 bytes, which leaves those bits zero.
+         */
+        private fun listFor(ptr: Long): ReferenceList {
+            val hash = (ptr ushr 4) xor (ptr ushr 12)
+            return refLists[hash.toInt() and (LIST_COUNT - 1)]
         }
     }
 
@@ -68,27 +66,28 @@
 
         @Synchronized
         fun add(ref: NativeObjectReference) {
-            setPrev(ref, null)
-            setNext(ref, head)
-            head?.let { setPrev(it, ref) } // Update the old head if found
+            val oldHead = head
+            ref.prev = null
+            ref.next = oldHead
+            oldHead?.prev = ref // Update the old head if found
             head = ref
         }
 
         @Synchronized
         fun remove(ref: NativeObjectReference) {
-            val next = getNext(ref)
-            val prev = getPrev(ref)
-            setNext(ref, null)
-            setPrev(ref, null)
+            val next = ref.next
+            val prev = ref.prev
+            ref.next = null
+            ref.prev = null
             if (prev != null) {
-                setNext(prev, next)
+                prev.next = next
             } else {
                 // With no predecessor the reference is the head, so its successor becomes the new
                 // head.
                 head = next
             }
             if (next != null) {
-                setPrev(next, prev)
+                next.prev = prev
             }
         }
     }
